Tapping an image in the selector grid twice in quick succession does everything twice. On an unlocked image, two puzzle screens are launched, one stacked on the other, and two "Start" gameplay events are recorded. On a locked image with a rewarded ad ready, the offer dialog can be stacked twice. If the second tap lands on a different locked image, the remembered image number quietly changes while the first dialog is still up. A quick double tap should open exactly one puzzle or one offer, and the offer should stay tied to the image first tapped.

Right now `onItemClick` has no memory between calls. In the unlocked branch, each tap may start an interstitial load, builds a fresh `Intent` for `ImagePuzzle`, calls `activity.startActivityForResult(intentPuzzleActivity, 1)` and sends a "GamePlayEvent"/"Start" event. The activity switch is asynchronous. A second touch that is already queued before the puzzle window takes over therefore reaches the grid and runs the whole branch again. The locked branch has the same gap. `Dialog.show()` marks the dialog as showing at once, but its window appears a moment later, so a queued second tap builds and shows another offer dialog. Before that, it overwrites `activity.selectedIndex` with its own `position + 1`.

Take two examples. Two taps at position 4 on an unlocked image, 200 ms apart, today give two `startActivityForResult` calls, two puzzle instances for image 5 and two events labelled "Image: 5". With the new lines, the second tap finds that less than a second has passed since the first launch and returns early. Only one puzzle opens and one event is sent. Two quick taps on locked images at positions 2 and 3, with a rewarded ad ready, today leave two dialogs on screen and `selectedIndex` set to 4. Accepting the first dialog then acts on image 4, not image 3. With the new lines, the second tap sees that the offer dialog is still showing and returns before touching `selectedIndex`, which stays 3.

I handle the two branches differently because their lifetimes differ. An offer dialog has a clear "still open" state, so I keep the `AlertDialog` that `show()` already returns in a field and ask `isShowing()`. Once it is dismissed through either button or by cancelling, the next tap shows a fresh offer as before. A launched activity has no such handle from here, so the unlocked branch uses a short time window. I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that the interstitial stamp uses. The wall clock can jump backwards, and that could block launches until it catches up. The starting value of 0 is harmless, because the elapsed time since boot is far beyond one second by the time anyone taps the grid.

The code suggests other approaches. One is disabling the grid view after a tap, but that needs re-enabling in the selector's result or resume handling, which lives in the activity, not here. Another is launch flags such as single-top on the intent. That does not stop a second `startActivityForResult` from being issued while the first puzzle is not yet on top, and it would not stop the duplicate analytics event either. Keeping the state in this listener handles both branches in one place. Since the activity creates this listener for its grid, the state lives exactly as long as the activity does. After a rotation, the new activity gets a new listener with a clean slate.

The debounce check goes first in the unlocked branch, before the interstitial request. A swallowed tap then does nothing at all, not even stamping `setLastInterstitialRequestTime`. The window spans images, so tapping image 2 and then image 5 within a second opens only image 2. That is intended, because the second tap belongs to a screen that is already leaving. Returning from a puzzle after play takes far longer than the window, so normal use does not change.

In the locked branch, the early return sits above the `selectedIndex` assignment. The comment that the chosen number outlives the call stays true. The comment on `rewardedAdReady` says every tap on a locked image shows the toast while the flag is false. That is no longer strictly true if an offer is still open, so I soften it. The toast path itself is unchanged, and repeated toasts stay possible as today. The file header gains a sentence describing the new behaviour.

Other results stay as they are. The request code is still 1, the bundle keys "mode" and "imageNum" are the same, and the analytics strings and the positive and negative listeners are untouched. The one new dependency is the `android.os.SystemClock` import.

A test should pin down that two `onItemClick` calls on an unlocked position within the window start one activity and send one event, while calls more than a second apart start two. It should also check that a second call on a locked position while the dialog is showing leaves `selectedIndex` unchanged, and that after dismissing the dialog a new tap shows a new one.

@@ -2,7 +2,9 @@
  * Handles a tap on an image in the selector grid. A locked image leads to a rewarded-ad offer
  * dialog if a rewarded ad is ready, or to a toast and an analytics event if not. An unlocked image
  * may first start an interstitial load. It then opens the puzzle activity with request code 1,
- * which the selector's onActivityResult checks before showing that interstitial.
+ * which the selector's onActivityResult checks before showing that interstitial. A repeated tap
+ * is ignored while the offer dialog is still showing, or within a second of opening a puzzle, so
+ * a quick double tap neither stacks dialogs nor launches the puzzle twice.
  */
 package com.cyvorio.travel.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,13 @@
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
     private final ImageSelectorActivity activity;
+    // Taps on unlocked images that arrive within this many milliseconds of the last puzzle launch
+    // are ignored, so a quick double tap does not open the puzzle twice.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+    // Measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes.
+    private long lastLaunchTime = 0;
+    // The reward offer currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog offerDialog;
 
     GridItemClickListener(ImageSelectorActivity activity) {
         this.activity = activity;
@@ -34,10 +44,16 @@
         // Images are numbered from 1 while grid positions start at 0, so a tap at position 2
         // checks image 3 in the current mode.
         if (!UnlockManager.isUnlocked(activity, position + 1, activity.mode)) {
+            // While an offer is still open, a further tap is ignored before it can change the
+            // selected image behind that dialog.
+            if (offerDialog != null && offerDialog.isShowing()) {
+                Log.d("Puzzle", "Ignoring tap on image " + (position + 1) + ": offer already showing");
+                return;
+            }
             // The chosen image number is stored on the activity before the dialog opens, so it
             // outlives this call.
             activity.selectedIndex = position + 1;
-            // This flag is read from the activity. While it is false, every tap on a locked image
+            // This flag is read from the activity. While it is false, a tap on a locked image
             // shows the toast instead of the offer.
             if (activity.rewardedAdReady) {
                 AlertDialog.Builder builder;
@@ -47,7 +63,7 @@
                 } else {
                     builder = new AlertDialog.Builder(activity);
                 }
-                builder.setTitle(activity.getResources().getString(R.string.rewarderAdTitle))
+                offerDialog = builder.setTitle(activity.getResources().getString(R.string.rewarderAdTitle))
                         .setMessage(activity.getResources().getString(R.string.rewarderAdMessage))
                         .setPositiveButton(android.R.string.yes, new PositiveClickListener(this))
                         .setNegativeButton(android.R.string.no, new NegativeClickListener(this))
@@ -62,6 +78,12 @@
                 EventTracker.getInstance(activity).sendEvent("AdEvent", "Rewarded Ad", "Video Not Availible", activity.mode.toString());
             }
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+                Log.d("Puzzle", "Ignoring repeated tap on image " + (position + 1));
+                return;
+            }
+            lastLaunchTime = now;
             // AdManager rate-limits interstitial loads. The request time is stamped before
             // loading, and the load is skipped if an ad is already loaded.
             if (AdManager.getInstance().canRequestInterstitialAd()) {
